Make animated changes in the transition clock hold up against requests that arrive while they are still under way.

At the moment a request scheduled during an animated change overwrites the target that change is about to commit. The clock then settles on a state that was never reported as entered. A direct start during an animated change reports leaving main state 0, which is only a placeholder. The running thread also reads the shared fields without the lock, so it can report the newer change's pair as well.

A resumed request should wait for the change under way to commit. A superseding start should leave from the real states. Each change should report only its own pair.

The class keeps one set of fields for everything. `targetA`, `targetB` and `viaView` describe the change under way, and `scheduleTransition` writes straight into those same fields. An animated `startTransition` sets `lastA`/`lastB` from the current pair, puts 0 into `currentA`, and starts a thread on `this`. That thread calls `applyPrevious`, which reads `targetA`, `lastA`, `targetB`, `lastB` and `viaView` without holding the lock. The thread then sets `elapsed` to `maxElapsed`, sleeps `sleepMs`, and commits if it is still the current thread.

Three problems follow from this, and they share one cause: the change under way and any newer request live in the same fields, with nothing marking which is which.

The first problem is scheduling during an animation. Say the clock sits at (2,5) and `startTransition(3,7,v,true)` runs. The thread reports onAction(5,v,1), (2,v,1), (2,3,2), (3,v,0), (7,v,0) and starts its pause. If `scheduleTransition(4,1,v,false)` arrives during the pause, `targetA` becomes 4 and `targetB` becomes 1. The thread then commits (4,1) as current and resets the target to -1. The clock is now in a state whose entry was never reported. The later `resumeTransition` starts a change to (-1,-1) from (4,1), because the request it was meant to start has already been consumed.

The second problem is a direct start during an animation. `lastA = currentA` picks up the placeholder 0, while `lastB` picks up the old sub-state. So `startTransition(3,9,v,false)` during the pause above has oldA 0 and nextA 3, and the full main-level sequence runs: (5,v,1), (0,v,1), (0,3,2), (3,v,0), (9,v,0). What really happened is a move from (3,7) to (3,9), which should report only the sub-level trio (7,v,1), (7,9,2), (9,v,0).

The third problem is the thread reading the fields late. If a new start lands before the thread gets to `applyPrevious`, the thread reports the newer change's pair. That pair is then reported a second time by the newer change.

The `uses` side constrains the fix. Screen checks `isRunning()`, calls `resumeTransition()` while it is true, and reads `getTargetA()` alongside the other getters. So I keep the meaning of `running` as "a scheduled request is waiting". I also keep `getTargetA()` returning the scheduled target while one waits, as it does today.

My plan is to give scheduled requests their own fields: `pendingA`, `pendingB`, `pendingView` and `pendingAnimated`, which replace the old `animated` field. `resumeTransition` then has a choice. If no animated change is in flight (`thread` is null), it starts the pending request at once through a small `startPending` helper. That helper clears `running`, resets the pending pair to -1 and calls `startTransition`. Otherwise it only sets `resumeWhenDone`. `commitTransition` now clears `thread` and starts the held request when that flag is set. `running` stays true until then, so repeated resume calls from a main loop stay harmless.

Resetting the pending pair to -1 mirrors today's behaviour. A resume with nothing scheduled starts a change to (-1,-1), as it does now with the reset target.

For a direct start that supersedes an animation, what matters is whether the old thread has begun its onAction calls. I track that with a `reported` flag. The thread sets it under the lock at the moment it takes a snapshot of its pair.

If the flag is set, the states that change was entering have been or are being reported. So they are the states being left now: `lastA = targetA`, `lastB = targetB`. The old thread is also recorded as `superseded`, so a new animated thread joins it before making its own calls. That keeps the calls in order.

If the flag is not yet set, the old thread finds that it is no longer current and returns without reporting anything. In that case the new change keeps the old change's own `lastA`/`lastB` and inherits its `superseded` link unchanged.

Because the thread now copies its pair into locals under the lock, `applyPrevious` takes the pairs and view as parameters instead of reading fields. The non-animated path passes `lastA`, `lastB`, `nextA`, `nextB` and `viaView` while holding the lock, as before.

To end the old pause early, I considered `Thread.interrupt`, but interrupting a thread that may be inside the owner's onAction could break waits in Screen code. Instead the pause becomes a timed `wait` on `this` inside the synchronized block. It loops until the deadline taken from `System.currentTimeMillis()` passes or the thread stops being current. `startTransition` calls `notifyAll`, so a superseded thread wakes, sees it is no longer current, and exits without committing.

The loop guards against spurious wakeups. It checks `left > 0`, so it never calls `wait(0)`. An `InterruptedException` still prints its stack trace, as the file does now, and then ends the pause; a real interrupt commits early, as it effectively did before. The guard on setting `elapsed` to `maxElapsed` also moves inside the current-thread check, so a superseded thread cannot push a fresh animation's `elapsed` (just reset to 0) to its cap.

Two edge cases stay as they are. First, a non-animated start that supersedes a thread mid-report runs its calls at once. I cannot make it wait: joining while holding the lock would deadlock if onAction calls a synchronized getter. Second, if onAction throws on the thread, the change never commits, which is true today as well. A held resume then waits until the next direct start commits.

For the first example, the new code behaves like this. Scheduling (4,1) during the pause fills only the pending fields, and `getTargetA` reports 4. If resume arrives before the commit, it is held. The thread commits (3,7), and (4,1) then starts from (3,7), reporting (7,v,1), (3,v,1), (3,4,2), (4,v,0), (1,v,0). For the second example, a direct start to (3,9) after the thread has reported gives the sub-level trio (7,v,1), (7,9,2), (9,v,0), and the old thread wakes and exits without committing.

Tests should cover four things. A schedule during an animated pause must not change what that change commits. A resume during the pause must start the request right after the commit, with `isRunning` true until then. A direct start after reporting must leave from the pair being entered. A start that arrives before the thread has reported must produce exactly one set of onAction calls. The class header should also say that resumes wait behind an animation and that direct starts supersede it.

@@ -3,7 +3,9 @@
  * pause on a separate thread, calling the owning Screen's onAction for the states left and
  * entered. scheduleTransition only records a pending target, which resumeTransition later starts.
  * While a change is under way the prior pair is kept as last; committing makes the target current
- * and resets target and last to -1.
+ * and resets target and last to -1. A request resumed while an animated change is under way waits
+ * until that change commits; a direct start supersedes it, leaving from the pair it was entering
+ * once its thread has begun reporting, or from its own prior pair if it had not.
  */
 package com.lannolor.agave;
 
@@ -28,7 +30,17 @@
 	private int lastB;
 	//view passed to scene actions
 	private int viaView;
-	private boolean animated;
+	//request recorded by scheduleTransition, kept apart from the change under way
+	private int pendingA;
+	private int pendingB;
+	private int pendingView;
+	private boolean pendingAnimated;
+	//resumeTransition arrived while an animated change was under way
+	private boolean resumeWhenDone;
+	//the animated change under way has begun its onAction calls
+	private boolean reported;
+	//superseded change whose onAction calls must end before the current one's begin
+	private Thread superseded;
 	//owner
 	private final Screen owner;
 
@@ -39,6 +51,8 @@
 		sleepMs = 500;
 		currentA = -1;
 		currentB = -1;
+		pendingA = -1;
+		pendingB = -1;
 		targetA = -1;
 		targetB = -1;
 		lastA = -1;
@@ -51,7 +65,8 @@
 	}
 
 	public final synchronized int getTargetA() {
-		return targetA;
+		// A scheduled request counts as the target until it starts.
+		return running ? pendingA : targetA;
 	}
 
 	public final synchronized int getLastA() {
@@ -84,51 +99,113 @@
 
 	//schedules a transition (it will be processed later)
 	public final synchronized void scheduleTransition(int nextA, int nextB, int viaView, boolean animated) {
+		pendingA = nextA;
+		pendingB = nextB;
+		pendingView = viaView;
+		pendingAnimated = animated;
+		running = true;
+	}
+
+	public final synchronized void resumeTransition() {
+		// An animated change still under way finishes first; its commit starts the request and
+		// isRunning stays true until then.
+		if (thread != null) {
+			resumeWhenDone = true;
+			return;
+		}
+		startPending();
+	}
+
+	private void startPending() {
+		int nextA = pendingA;
+		int nextB = pendingB;
+		running = false;
+		resumeWhenDone = false;
+		pendingA = -1;
+		pendingB = -1;
+		startTransition(nextA, nextB, pendingView, pendingAnimated);
+	}
+
+	//starts a transition
+	public final synchronized void startTransition(int nextA, int nextB, int viaView, boolean animated) {
+		if (thread != null) {
+			// An animated change is still under way. Once its thread has begun reporting, the pair it
+			// enters is the pair left now; before that it never reports, so its own old pair stays.
+			if (reported) {
+				lastA = targetA;
+				lastB = targetB;
+				superseded = thread;
+			}
+			notifyAll();
+		} else {
+			lastA = currentA;
+			lastB = currentB;
+		}
 		targetA = nextA;
 		targetB = nextB;
 		this.viaView = viaView;
-		this.animated = animated;
-		running = true;
-	}
-
-	public final synchronized void resumeTransition() {
-		running = false;
-		startTransition(targetA, targetB, viaView, animated);
-	}
-
-	//starts a transition
-	public final synchronized void startTransition(int nextA, int nextB, int viaView, boolean animated) {
-		targetA = nextA;
-		targetB = nextB;
-		this.viaView = viaView;
-		lastA = currentA;
-		lastB = currentB;
 		// An animated change shows currentA as 0 and runs onAction on its own thread until it
 		// commits.
 		if (animated) {
 			elapsed = 0;
 			currentA = 0;
+			reported = false;
 			thread = new Thread(this);
 			thread.start();
 		} else {
 			thread = null;
-			applyPrevious();
+			applyPrevious(lastA, lastB, nextA, nextB, viaView);
 			commitTransition();
 		}
 	}
 
 	public final void run() {
-		applyPrevious();
+		int oldA;
+		int oldB;
+		int nextA;
+		int nextB;
+		int view;
+		Thread before;
 		synchronized (this) {
+			// Superseded before reporting anything: the newer change reports from this one's old
+			// pair instead.
+			if (thread != Thread.currentThread()) {
+				return;
+			}
+			reported = true;
+			oldA = lastA;
+			oldB = lastB;
+			nextA = targetA;
+			nextB = targetB;
+			view = viaView;
+			before = superseded;
+		}
+		// A superseded change that had begun reporting finishes its onAction calls first.
+		if (before != null) {
+			try {
+				before.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		applyPrevious(oldA, oldB, nextA, nextB, view);
+		synchronized (this) {
+			// A change started meanwhile ends the pause and commits its own state instead.
+			if (thread != Thread.currentThread()) {
+				return;
+			}
 			elapsed = maxElapsed;
-		}
-		try {
-			Thread.sleep(sleepMs);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		synchronized (this) {
-			// A change started meanwhile commits its own state instead.
+			long end = System.currentTimeMillis() + sleepMs;
+			long left = sleepMs;
+			while (left > 0 && thread == Thread.currentThread()) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = end - System.currentTimeMillis();
+			}
 			if (thread == Thread.currentThread()) {
 				commitTransition();
 			}
@@ -139,14 +216,10 @@
 	 * When the old sub-state is -1 or the main state changes, both levels are reported: mode 1 for
 	 * old sub and old main, mode 2 with old and new main, then mode 0 for new main and new sub.
 	 * Otherwise only the sub-level trio runs, so (2,5)→(2,6) calls onAction(5,v,1), (5,6,2),
-	 * (6,v,0).
+	 * (6,v,0). The pairs come in as they stood when the change began reporting, so a later request
+	 * cannot alter them.
 	 */
-	private void applyPrevious() {
-		int nextA = targetA;
-		int oldA = lastA;
-		int nextB = targetB;
-		int oldB = lastB;
-		int viaView = this.viaView;
+	private void applyPrevious(int oldA, int oldB, int nextA, int nextB, int viaView) {
 		if (oldB == -1 || oldA != nextA) {
 			owner.onAction(oldB, viaView, 1);
 			owner.onAction(oldA, viaView, 1);
@@ -167,5 +240,11 @@
 		targetB = -1;
 		lastA = -1;
 		lastB = -1;
+		thread = null;
+		superseded = null;
+		// A request resumed while an animated change ran starts once that change is settled.
+		if (resumeWhenDone) {
+			startPending();
+		}
 	}
 }
